A directory setting that is cleared by setting it to a blank path does not stay cleared. The item accepts the blank path, but when the configuration is saved the blank path is written out as the absolute path of the process's working directory. On the next load the setting points at that directory as if someone had chosen it. A path of only spaces has the same problem and is resolved into a strange path under the working directory. Clearing a directory setting should survive a save and reload as "no directory". Saved non-blank paths should keep their current absolute form.

The item has two modes. Outside directory mode, setValue only lets through a path that exists and is not a directory. In directory mode that first check is skipped. The second check then throws DirectoryNotExistsException unless the path is an existing directory or its trimmed text is empty. So in directory mode a blank path is explicitly allowed, and the comment says it is stored as is. The web configuration service builds the value with new File(value) from the submitted text. Clearing a directory field in the form therefore arrives here as new File(""), or as new File("  ") if the user left spaces in it.

The trouble is in serialize, which unconditionally returns v.getAbsolutePath(). For an empty path, java.io.File resolves that to the working directory itself. For a path of spaces it resolves to a child of the working directory whose name is those spaces. deserialize then turns the stored text straight back into new File(v). Take a process running in /opt/tm. Setting new File("") stores "/opt/tm", and after a reload the item holds File("/opt/tm"), which is an existing directory. Setting new File("   ") stores "/opt/tm/   ". Either way the accepted "no directory" value is silently replaced by a real-looking path, and the user cannot clear the setting.

I want a blank path to mean "no directory" at every stage. It should be normalised when it is set, written as an empty string, and read back as an empty path. With the change, new File("") in directory mode is stored as File(""), serialized as "", and deserialized as File(""). new File("   ") is normalised to File("") in setValue, so it follows the same round trip. Any non-blank path is still written through getAbsolutePath(), so existing saved values and the absolute-path rule for real paths stay as they are.

I could fix only serialize and leave the rest. But then a value of spaces would still be stored in memory as File("   "), and a stored text of spaces, perhaps from hand editing, would come back as a whitespace path. That path is blank to setValue but not to anything that uses the File afterwards. Normalising in both setValue and deserialize keeps a single representation, the empty path. That is also exactly what the unchanged non-directory check already rejects, because new File("").exists() is false.

The blank test is needed in three places, serialize, deserialize and setValue, so I will pull it into a small private static helper rather than repeat getPath().trim().isEmpty(). deserialize works on a String, so it trims the string directly. Restructuring setValue's directory branch into an if block makes the blank case an early return that stores new File(""). The existing DirectoryNotExistsException for a non-blank path that is not a directory stays as it is. The outer FileNotExistsException check outside directory mode does not change. The header comment, the serialize comment and the setValue comment all describe the old storage of blank paths, so they have to be brought in line.

One thing I considered is writing null for a blank path instead of an empty string. deserialize maps null to null, and that would make the value indistinguishable from "never set" in a way the base class may treat specially. It would also change what getValue returns after a reload, from an empty File to null, which callers may not expect. An empty string keeps the File("") value the item already accepts. It only changes what is written for that one case, and the only old stored text affected is one that was wrong to begin with.

Outside directory mode nothing in setValue can accept a blank path, because the exists() check rejects it. The new branches in serialize and deserialize would only matter there if such a value reached the item another way, for instance through deserialize. They then behave consistently instead of inventing the working directory. clone copies value directly, so a normalised File("") is carried over unchanged. A null passed to setValue still fails inside the checks as it does today. Guarding that is a separate matter I am not touching.

Behaviour that callers see changes in two ways. A directory-mode item set to a path of only spaces now holds File("") instead of the spaced path. The saved text for a blank directory setting becomes an empty string instead of the working directory's absolute path. Saved files that already contain an absolute path load exactly as before.

A test should pin down several cases. In directory mode, setting new File("") and new File("   ") both leave getValue with an empty path. Serializing either yields "". Deserializing "" and "  " both give a File whose path is "". A non-blank existing directory still serializes to its absolute path. In directory mode a non-blank missing path still throws DirectoryNotExistsException, and outside it a blank path still throws FileNotExistsException.

@@ -1,7 +1,8 @@
 /*
  * File-path configuration item with no default, stored in the file as an absolute path. In
  * directory mode setValue accepts an existing directory or a blank path; otherwise it accepts only
- * an existing path that is not a directory.
+ * an existing path that is not a directory. A blank path means "no directory" and is stored as an
+ * empty string, so it never turns into the working directory when saved and loaded again.
  */
 package com.alterel.tm.common.config;
 
@@ -10,6 +11,13 @@
 public class FileConfigValue extends BaseScalarConfigValue<File> {
 
     private boolean mustBeDirectory = false;
+
+    /**
+     * Tells whether a path is blank, meaning it holds nothing but whitespace.
+     */
+    private static boolean isBlank(File v) {
+        return v.getPath().trim().isEmpty();
+    }
 
     public FileConfigValue(String itemId, String title, boolean mustBeDirectory) {
         super(itemId, title, null, (File)null);
@@ -29,7 +37,15 @@
      */
     @Override
     protected File deserialize(String v) {
-        return v == null ? null : new File(v);
+        if(v == null) {
+            return null;
+        }
+        // A blank stored value is the "no directory" marker written by serialize; it comes back as
+        // an empty path rather than as whitespace resolved against the working directory.
+        if(v.trim().isEmpty()) {
+            return new File("");
+        }
+        return new File(v);
     }
 
     /* (non-Javadoc)
@@ -37,8 +53,13 @@
      */
     @Override
     protected String serialize(File v) {
-        // Relative paths are resolved against the working directory when saved, so the file always
-        // holds an absolute path.
+        // A blank path is written as an empty string. getAbsolutePath() would turn it into the
+        // working directory, and the cleared setting would come back as that directory on load.
+        if(isBlank(v)) {
+            return "";
+        }
+        // Relative paths are resolved against the working directory when saved, so the file
+        // holds an absolute path for every non-blank value.
         return v.getAbsolutePath();
     }
 
@@ -67,9 +88,16 @@
         if((!mustBeDirectory && newValue.isDirectory()) || (!mustBeDirectory && !newValue.exists())) {
             throw new ConfigurationException.FileNotExistsException(this);
         }
-        // A blank path is accepted in directory mode and stored as is.
-        if(mustBeDirectory && !newValue.getPath().trim().isEmpty() && !newValue.isDirectory()) {
-            throw new ConfigurationException.DirectoryNotExistsException(this);
+        if(mustBeDirectory) {
+            // A blank path is accepted in directory mode and stored as an empty path, so that a
+            // path of only spaces is treated the same as an empty one.
+            if(isBlank(newValue)) {
+                super.setValue(new File(""));
+                return;
+            }
+            if(!newValue.isDirectory()) {
+                throw new ConfigurationException.DirectoryNotExistsException(this);
+            }
         }
         super.setValue(newValue);
     }
